When capturing a view through PixelCopy fails, the log rarely says why. A non-success result code just becomes a null bitmap and the code is lost. An activity without a window ends the capture without a callback or any log entry. A rejected request logs only the bare exception, with nothing about the view or the area requested.

Each of these three failures should leave one log entry that states the reason and identifies the view, including the copied area where one is known. What callers receive must stay exactly as it is today.

copyWindowPixels can end without a bitmap in three handled ways, and only one of them leaves a trace. If activity.window is null, the function returns at once and the callback is never invoked. If PixelCopy answers with anything other than PixelCopy.SUCCESS, the listener calls callback(null) and drops the result code. If the request is rejected with an IllegalArgumentException, the exception goes to DebugLog.log and the callback gets null. From the outside, the last two look the same, and the first looks like a capture that never finishes.

The result code is the most valuable thing being lost. PixelCopy distinguishes a timeout, a source with no data yet, an invalid source, an invalid destination and an unknown error, and these call for different remedies. A source without data suggests capturing after the first frame, while an invalid destination points at the bitmap. Since the callback type is (Bitmap?) -> Unit, the code has no way to reach the caller, so it has to be recorded inside the listener.

I considered giving the callback a failure reason, but that would change a signature that other code probably depends on, and the need here is diagnostic. I also leave the missing-window case without a callback. Starting to call back with null there would alter what callers experience, so I record the event and still return. That log entry matters most of all, because nothing else shows that the capture was abandoned.

All three failures go through one private helper, logCaptureFailure, so the entries share a prefix and a description of the view. The existing logger is called here with an IllegalArgumentException, so I build one to carry the message and pass it the same way, without throwing it. That keeps everything in the log channel already used for captures, instead of introducing a second one. For a rejected request, the caught exception becomes the cause, and its own message is repeated in the text in case the logger prints only the top message.

The timing of the listener needs care. PixelCopy answers through the handler after the request, and by then the view may have been moved, resized or detached. Reading its size and position at that point could describe an area that was never copied. I therefore build the region text right after getLocationInWindow, from the same width, height and coordinates that the request uses. The view's own toString and its attached state are read when the failure is logged, which is useful in a different way: attached=false on a late failure hints that the view went away in the meantime.

Take a view of 1080x200 at (0, 120) whose window has no data yet. Today the listener receives ERROR_SOURCE_NO_DATA, which is 3, and the caller gets null with nothing logged. With the change the caller still gets null, and the log entry begins "captureBitmap failed: PixelCopy returned ERROR_SOURCE_NO_DATA for 1080x200 at (0, 120)", followed by the view and its attached state. If a result of 42 ever arrived, it would appear as "unknown result 42", so codes introduced by later platforms are not hidden behind a misleading name.

A view with zero width or height is a separate case. Bitmap.createBitmap throws for such a size before the try block begins, so that exception reaches the caller, and it still does. It already carries its own explanation, so I add no entry for it. Successful captures log nothing; their only extra cost is one short string for the region.

A test should pin down that a non-success code yields exactly one null callback and one log entry containing the constant's name and the requested region. It should also check that a rejected request keeps the thrown exception as the cause, that a null window logs once without invoking the callback, and that success logs nothing. One thing still has to be checked: whether DebugLog forwards exceptions to a reporting service, since failures that were silent would then show up there too.

@@ -176,13 +176,22 @@
 }
 
 private fun View.copyWindowPixels(activity: Activity, callback: (Bitmap?) -> Unit) {
-    // With no window the callback is never invoked.
-    val window = activity.window ?: return
+    // With no window the callback is never invoked, so the log entry is the only trace of the call.
+    val window = activity.window
+    if (window == null) {
+        logCaptureFailure(
+            "${activity.javaClass.simpleName} has no window " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        )
+        return
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     // For a 1080x200 view at (0, 120), the copied rect runs from 0,120 to 1080,320.
     val coordinates = IntArray(2)
     getLocationInWindow(coordinates)
+    // PixelCopy answers later, when the view may have moved, so the region is described up front.
+    val region = "${width}x$height at (${coordinates[0]}, ${coordinates[1]})"
 
     // Handler() binds to the calling thread's Looper, so the PixelCopy result is delivered on that
     // thread.
@@ -203,6 +212,9 @@
                         // Only SUCCESS passes the bitmap; any other result code gives null.
                         callback(bitmap)
                     } else {
+                        logCaptureFailure(
+                            "PixelCopy returned ${pixelCopyResultName(result)} for $region"
+                        )
                         callback(null)
                     }
                 },
@@ -212,7 +224,7 @@
     } catch (e: IllegalArgumentException) {
         // A rejected copy request is logged and reported as null, so callers handle a single
         // failure path.
-        DebugLog.log(e)
+        logCaptureFailure("PixelCopy rejected the request for $region: ${e.message}", e)
         callback(null)
     }
 }
@@ -227,6 +239,27 @@
     } else {
         callback(createViewBitmap())
     }
+}
+
+/**
+ * Logs why a capture gave no bitmap, together with the view's own description. The exception only
+ * carries the message to the log and is never thrown.
+ */
+private fun View.logCaptureFailure(reason: String, cause: Throwable? = null) {
+    val message = "captureBitmap failed: $reason; view=$this, attached=$isAttachedToWindow"
+    DebugLog.log(IllegalArgumentException(message, cause))
+}
+
+/**
+ * Names the PixelCopy error codes; a code without a known name is given as its number.
+ */
+private fun pixelCopyResultName(result: Int): String = when (result) {
+    PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+    PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+    PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+    else -> "unknown result $result"
 }
 
 fun View.hide() {
